Lazy log arguments given as a standard java.util.function.Supplier, such as info("user {}", () -> name), are checked as the lambda object, never as the value it supplies. Only log4j's own Supplier type is unwrapped. Tainted data passed this way therefore never reaches the sink report. Standard suppliers should be unwrapped too, and each supplier should still be called only once per logging call.

When onLogObject scans the arguments after the message, it runs each non-null one through getParamValue. Today that method only recognises org.apache.logging.log4j.util.Supplier, by class name, and calls its get reflectively. Everything else is returned unchanged. A java.util.function.Supplier lambda is passed on as-is, so addIfTaintedValue tests the lambda object, which is probably never marked as input. For info("user {}", () -> name), args[1] is the lambda, so the tainted name is silently missed.

I will check for java.util.function.Supplier with instanceof and call get through the interface. I will not add a second class-name check through ReflectUtils. The interface lives in the bootstrap loader, so instanceof is reliable. Calling through the interface also sidesteps the accessibility problem on lambda runtime classes that onLogSupplier has to work around with setAccessible. I will write the type fully qualified, as the pointcut strings already do, so no import is needed. The log4j branch stays as it is.

This creates a conflict in logJavaSupplierAdvice. It already calls the trailing supplier through onLogSupplier to get the message. It then passes args.length - 1, so onLogObject scans that same supplier position again. For severe(supplier) there is one argument, so index 0 is scanned. For log(level, supplier) there are two arguments, so index 1 is scanned. Today that rescan is harmless because the supplier comes back unchanged. With the new unwrapping, get would run a second time: side effects would repeat and the same value would be reported twice. I will pass args.length instead. The scan loop then starts past the end and does nothing, because the supplier's value has already been taken as the message. I will rewrite the comment there to match.

Edge cases: a supplier that returns an Object[] is flattened by the existing instanceof Object[] check that runs after getParamValue. A null result goes to addIfTaintedValue, which entry-call params already do with nulls. A get that throws is caught and logged by the calling advice, just as reflective failures are today. Tests should check three things. First, a tainted value from a lambda argument is reported. Second, an untainted lambda value creates no MethodInvocationData. Third, in the supplier-only overloads get runs exactly once and the value is reported once.

@@ -292,10 +292,10 @@
         try {
             if(ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) return;
             AspectUtils.printJoinPointData(joinPoint, null); TraceContextFactory.container.get().shouldTrace = false;
-            // The supplier is invoked to obtain the message. Passing args.length - 1 limits
-            // onLogObject's argument scan to the trailing supplier position only, e.g.
-            // severe(supplier) has one argument, so index 0.
-            onLogSupplier(supplier, joinPoint.getArgs().length - 1, joinPoint, enclosingStaticPart);
+            // The supplier is invoked to obtain the message. The supplier is the last argument,
+            // so passing args.length leaves onLogObject nothing further to scan; scanning the
+            // supplier position again would unwrap it and call get a second time.
+            onLogSupplier(supplier, joinPoint.getArgs().length, joinPoint, enclosingStaticPart);
         } catch (Exception e) {
             LoggerWrapper.error(e);
         } finally {
@@ -514,10 +514,15 @@
         }
     }
 
-    // Unwraps log4j lazy suppliers to the value they supply
+    // Unwraps lazy suppliers, standard or log4j ones, to the value they supply
     private Object getParamValue(Object param) {
-        // Non-supplier arguments are returned unchanged. The supplier test is done by class name
-        // through ReflectUtils, and get is invoked reflectively with no arguments.
+        // A standard Supplier is called through its interface, which needs no reflection and
+        // works for lambdas whose runtime class is not accessible.
+        if(param instanceof java.util.function.Supplier) {
+            return ((java.util.function.Supplier<?>) param).get();
+        }
+        // Other non-supplier arguments are returned unchanged. The log4j supplier test is done by
+        // class name through ReflectUtils, and get is invoked reflectively with no arguments.
         return ReflectUtils.instanceOf(param.getClass(),"org.apache.logging.log4j.util.Supplier") ?
                 ReflectUtils.invokeMethod(param.getClass(), "get", new Class<?>[]{}, param) : param;
     }
